The printer management data is shared between the open thread, the status polling thread and application calls, but it does nothing to make that sharing safe. Stop, online, open and status flags written on one thread may never be seen by another. Two status reports arriving together can fire the status-change callback twice, or pass a wrong old status. Clearing the active document can make job-ID lookup throw. Status changes should be reported exactly once, in the order they are stored, with the correct old value. Flag changes should be seen promptly by every thread.

This class is the state holder for one printer, and several threads touch it. The status thread reports through setFlgOnline and setStatus and then checks isFlgStop. The open thread writes the open status through setOpenStatus, and application code reads it with getOpenStatus. None of the fields involved are volatile, and setStatus uses no lock. Under the Java memory model, a thread looping on isFlgStop may keep a cached false indefinitely after another thread calls setFlgStop(true). The same holds for flgOnline, flgOpen, numOpenStatus and numStatus. The fix for these is to declare them volatile. Each one is a single boolean or int that is written whole and read whole, so visibility is all that is missing.

setStatus is a read-compare-write followed by a callback, so volatility alone is not enough there. Start from the 255 check-error value. If two threads call setStatus(0) at the same moment, both read 255, both see a change, both log, and onFinished runs twice with (255, 0). If one thread sets 0 while another sets 2, both can read 255 and deliver (255, 0) and (255, 2). The second report then carries an old status that was never the current one from the listener's point of view.

I will put the compare, the log, the callback and the assignment inside one synchronized block on a dedicated lock object, created in the constructor next to jobLock. With that, the first example yields one (255, 0) and then nothing, because the second caller finds 0 already stored. The second example yields either (255, 0) followed by (0, 2), or (255, 2) followed by (2, 0), and every old value matches what the listener saw last. I am using a private lock rather than synchronizing on this, so that outside code locking on the data object cannot interfere.

There are two ways to arrange the block. One is to swap the stored value under the lock and fire the callback outside it. That avoids holding a lock during user code, but a callback that calls getStatus would then see the new value, and callbacks from racing threads could arrive out of order. Keeping the callback inside the block preserves today's order: the callback runs before the assignment, so the existing comment about the old value stays true. It also guarantees delivery order. The cost is that a callback which blocks on another thread that is itself calling setStatus would deadlock. A same-thread reentrant call is fine, because Java monitors are reentrant. I accept that trade-off. getStatus stays lock-free and relies on the volatile field.

Inside the block, getCallback() is currently called twice, once for the null check and once to invoke. It reads through devCtl on every call, so another thread clearing the callback between the two reads would cause a NullPointerException. I will read it once into a local.

getJobID has the same check-then-use shape with getDocData(). It tests for non-null and then calls getDocData() again to fetch the ID, so a concurrent setDocData(null) in between throws. I will read docData once into a local. Making docData volatile makes the document switch visible to the thread that asks for IDs. syncDocObj gets volatile too, because its setter's comment promises that later callers of getSyncDocObj get the new object, and without volatile that promise does not hold across threads. Neither the job counter logic nor its wrap-around from 99999 to 1 changes.

I am leaving the retry fields, the queues and the connection data alone. The retry fields are probably touched only by the sending thread. The queues are handed out as live lists, and their locking belongs to the code that uses them. None of the public signatures change. The NOpenThread test that sets flgStop and expects ERR_STATUSTIMEOUT with isFlgOnline false keeps compiling and should become more reliable, not less.

A test should start two threads that both call setStatus with the same new value, and assert that the callback fires exactly once with (255, that value). Another test should alternate two values from two threads and check that each callback's old status equals the previous callback's new status. For getJobID, a test can clear the document data from one thread while another calls getJobID in a loop, and assert that no exception escapes. Each returned ID should be either the document's ID or a counter value in the range 1 to 99999.

@@ -22,20 +22,20 @@
 	/** 接続方法(1:USB. 2:Bluetooth. 4:Ethernet) */
 	private int numType;
 	/** プリンタステータス(チェックエラー:0xFF) */
-	private int numStatus;
+	private volatile int numStatus;
 	/** 各種コールからステータスを管理するクラス */
 	private NExDataArray extendInfArray;
 
 	/** プリンタオープンスレッドが終了したかチェックするフラグ */
-	private boolean flgOpen;
+	private volatile boolean flgOpen;
 	/** スレッドにより送信されるデータを蓄積するキュー */
 	private LinkedList<NSendData> sendQueue;
 	/** スレッドにより送信されるデータを蓄積するキュー(UDP用) */
 	private LinkedList<NSendData> udpQueue;
 	/** true:プリンタに接続できている, false:プリンタに接続できていない */
-	private boolean flgOnline;
+	private volatile boolean flgOnline;
 	/** スレッドを保持し、コールと排他する */
-	private boolean flgStop;
+	private volatile boolean flgStop;
 	/** usbのプリンタ情報 */
 	private NDeviceUSBData usbData;
 	/** bluetoothのプリンタ情報 */
@@ -49,18 +49,20 @@
 	/** プリントリトライ開始時間 */
 	private long retryStartTime;
 	/** 印刷ドキュメントの文書情報 */
-	private NDocumentData docData;
+	private volatile NDocumentData docData;
 	/** ドキュメント単位で印刷をする場合のロック用オブジェクト */
-	private Object syncDocObj;
+	private volatile Object syncDocObj;
 	/** リストへの書込み排他オブジェクト */
 	private Object jobLock;
+	/** ステータス更新とコールバック通知の排他オブジェクト */
+	private Object statusLock;
 	/** ジョブ管理番号 */
 	private int numJobID;
 
 	/** プリンターコントロールクラス */
 	private NDeviceCtl devCtl;
 	/** プリンタオープンステータス */
-	private int numOpenStatus;
+	private volatile int numOpenStatus;
 
 	/**
 	 * コンストラクタ
@@ -113,6 +115,8 @@
 		numJobID = 1;
 
 		jobLock = new Object();
+		// ステータス更新の排他オブジェクト
+		statusLock = new Object();
 
 		// NOpenThread sets the same value again when it is created.
 		numOpenStatus = NRet.OPEN_BEFORE;	//オープン前
@@ -153,8 +157,11 @@
 	 */
 	public int getJobID() {
 		// While a document is active, its ID is returned and the shared counter does not move.
-		if (getDocData() != null) {
-			return getDocData().getJobID();
+		// docData is read once, so a concurrent setDocData(null) cannot clear it between the check
+		// and the use.
+		NDocumentData doc = getDocData();
+		if (doc != null) {
+			return doc.getJobID();
 		} else {
 			// The counter is advanced before it is returned, so the first call returns 2. After
 			// 99999 it wraps to 1, keeping IDs in 1 to 99999.
@@ -487,20 +494,27 @@
 	 * @return void
 	 */
 	public void setStatus(int numStatus) {
-		//現在のステータスと異なる場合にログ出力を行う
-		if (this.numStatus != numStatus) {
-
-			// The log and callback fire only on a change. Setting the same value again is silent.
-			NLog.status("Printer status changed. ", numStatus, strPrinterName);
-			
-			//現在のステータスと異なる場合にコールバックを行う(旧ステータス、新ステータス)
-			if (getCallback() != null) {
-				// This must run before the assignment below, which overwrites this.numStatus. The
-				// old value would otherwise be lost. Callback type 1 is the status change.
-				getCallback().onFinished(strPrinterName, 1, this.numStatus, numStatus);
+		// Comparison, log, callback and assignment run under one lock, so two threads reporting at
+		// once cannot both see the same old status, and callbacks arrive in the order the statuses
+		// are stored.
+		synchronized (statusLock) {
+			//現在のステータスと異なる場合にログ出力を行う
+			if (this.numStatus != numStatus) {
+
+				// The log and callback fire only on a change. Setting the same value again is silent.
+				NLog.status("Printer status changed. ", numStatus, strPrinterName);
+
+				//現在のステータスと異なる場合にコールバックを行う(旧ステータス、新ステータス)
+				// The callback is read once so it cannot turn null between the check and the call.
+				NCallback callback = getCallback();
+				if (callback != null) {
+					// This must run before the assignment below, which overwrites this.numStatus. The
+					// old value would otherwise be lost. Callback type 1 is the status change.
+					callback.onFinished(strPrinterName, 1, this.numStatus, numStatus);
+				}
 			}
+			this.numStatus = numStatus;
 		}
-		this.numStatus = numStatus;
 	}
 
 	/**
